While the mano screen loads or fails, it tells the user very little. The spinner sits near the top of the area, has no description for screen readers, and looks the same however long the load takes. In the error state, the retry button vanishes while the model is busy, leaving an old message with no sign of progress.

Loading and error content should be centered in the available area and still scroll when it is too tall. A wait of eight seconds should be acknowledged in text. Retry should stay visible but disabled, showing progress, and screen readers should be told about these states.

The loading branch is a Box with 60 dp of top padding around a CircularProgressIndicator, and the error branch is a Column with the same 60 dp. The file's opening comment calls the spinner centered, but that is only true horizontally. Vertically it hangs from the top, so on a tall screen the one thing the user is meant to look at sits in the upper part of a mostly empty page.

The error branch has a worse gap. The retry button is composed only when ocupado is false. That does prevent a second cargar call while one is running, which is worth keeping, but the screen is left with the previous error message and nothing else. A user who has just pressed Reintentar sees the button disappear and could reasonably think the press broke something.

Neither state says much to a screen reader. The spinner carries no label of its own, and the error Text has a test tag but no live region, so nothing asks for the message to be announced when loading turns into an error. The loading body also looks identical after one second and after thirty, which gives no hint that the app has noticed a slow connection.

For the centering, I rely on how the outer Column is already built. It uses fillMaxSize before verticalScroll, and verticalScroll relaxes only the maximum height of its content, so the minimum height is still that of the available area. A vertical arrangement aligned to the center therefore has room to work in, and content taller than the area still grows and scrolls from its beginning. I do not need BoxWithConstraints, or a second container outside the scroll that would have to repeat the padding and the kit.mano tag.

The arrangement has to depend on the state, because the ready screen must keep starting at the top. I take estado.value once into valor before the Column, choose the arrangement from it, and use the same valor in the when. The smart casts still work because valor is a local val. Listo keeps Arrangement.spacedBy(16.dp) exactly as it is today. Cerrada also gets the centered arrangement, but its branch is Unit, so there is nothing to place.

Take an area 640 dp high with no outer insets, and the default 40 dp spinner. Today the spinner's top edge is at 76 dp, made of the 16 dp content padding plus the 60 dp top padding. With the new arrangement the content has 608 dp to work with after both 16 dp margins, so the spinner starts 284 dp into that space, at 300 dp from the top, and ends at 340 dp. It leaves equal space above and below.

For the busy error state, I keep the button composed and pass enabled = !reintentando instead of hiding it. A disabled Button ignores clicks, so the protection against a second cargar call survives. Inside it I show a small indicator in LocalContentColor, which takes the button's own disabled content color, and the label changes to "Reintentando…". Clearing the old message was the other option, but the message still explains why the user is retrying, and valor.mensaje belongs to the model's state, not to this screen.

Concretely, with an Error whose mensaje is "Sin conexión" and ocupado true, the present code draws that text and nothing below it. The new code draws the same text, then a disabled button with the 18 dp indicator and "Reintentando…". With ocupado false, both versions show an enabled button reading "Reintentar", and pressing it goes through the same RedActionCallback with code 12. The callback is still remembered with scope and mano as keys. The remember call now runs whether or not the model is busy, so the callback object also survives a change in ocupado.

The long-wait text needs a little local state, so the loading body moves into its own private composable, ManoScreenCargando. A LaunchedEffect waits for ESPERA_LARGA_MANO_MS, which is 8,000 milliseconds, and then sets a flag that shows the text. The wait belongs to the composable: when the state leaves Cargando, the effect is cancelled and the flag is forgotten, so a later load starts counting from zero. A load that finishes in two seconds shows only the spinner, while at nine seconds the text is there.

I considered offering a retry button after the long wait as well. Nothing in this screen says whether calling cargar during an ongoing load is safe, and the existing guard on ocupado suggests that overlapping calls are unwanted. A plain sentence tells the user that the delay has been noticed without starting any work. Eight seconds is a judgment call, which is why it is a named constant. If the activity is recreated in the middle of a load, the wait starts again, and I accept that because saving a timer across recreation would be out of proportion here.

For accessibility, the loading spinner gets the content description "Cargando", and the long-wait text and the error message become polite live regions. Polite is the right mode because neither should interrupt what is already being spoken. The error message keeps its wording, its 60% opacity and its tag. I leave the indicator inside the button without a description, since the label beside it already says that a retry is in progress.

One thing still has to be checked in ModeloDeLaMano: whether ocupado can be true in the Error state for a reason other than a retry. The existing comment ties it to a cargar call in progress, so the new label is probably accurate. If cargar moves straight to Cargando, the busy button will appear only briefly or not at all, and the user will get the centered spinner instead, which is also fine.

There is one visible contract to watch. The node tagged kit.mano.reintentar now exists while ocupado is true, whereas today it is absent. A UI test that waits for it to disappear would need to expect a disabled node instead. The tags kit.mano and kit.mano.error stay as they are, and the long-wait text gets a new tag, kit.mano.espera. The signature of ManoScreenContent does not change, so whoever passes the states today can go on doing so.

Tests should pin down the behavior at its boundaries. In Error with ocupado true, the retry node exists, is disabled and reads "Reintentando…"; with ocupado false, it is enabled and reads "Reintentar". In Cargando under a controlled clock, kit.mano.espera is absent shortly before eight seconds and present shortly after, and leaving and re-entering Cargando hides it again. A layout check should confirm that the spinner is vertically centered, and another that a very long mensaje at a large font scale can be scrolled until the retry button is reachable.

@@ -1,8 +1,10 @@
 /*
  * Lays out the mano screen as a scrollable column and picks its body from the current estado: a
- * centered spinner while loading, nothing when closed, an error message with a retry button, or
- * the ready screen. On error, the retry button launches mano.cargar() in the given scope through
- * RedActionCallback code 12. When the state is ready, it reads the current values of the passed
+ * centered spinner while loading, joined by a text when the wait gets long, nothing when closed, a
+ * centered error message with a retry button, or the ready screen. On error, the retry button
+ * launches mano.cargar() in the given scope through RedActionCallback code 12, and it is disabled
+ * and shows progress while ocupado is true.
+ * When the state is ready, it reads the current values of the passed
  * states, builds remembered callbacks, and hands everything to KitManoScreen. Reading those .value
  * fields here makes this composable recompose when any of them changes.
  */
@@ -10,25 +12,34 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,7 +48,11 @@
 import com.renvonex.app.data.PantallaDeLaMano
 import com.renvonex.app.data.PersonaDelKit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import tema.ColorPrincipal
+
+// How long the spinner is shown alone before a text acknowledges the wait.
+private const val ESPERA_LARGA_MANO_MS = 8_000L
 
 @Composable
 fun ManoScreenContent(
@@ -54,6 +69,17 @@
     cerrando: State<Boolean>,
     pendiente: MutableState<Boolean>,
 ) {
+    // Binding the state to valor lets each branch below use its smart-cast subtype, such as
+    // mensaje or pantalla, without reading estado again.
+    val valor = estado.value
+    // Only the ready screen starts at the top; the other bodies are centered. verticalScroll keeps
+    // the minimum height set by fillMaxSize, so there is room to center in, and a body taller than
+    // the area still scrolls.
+    val distribucion: Arrangement.Vertical = if (valor is ModeloDeLaMano.Estado.Listo) {
+        Arrangement.spacedBy(16.dp)
+    } else {
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    }
     // Padding is applied twice. The outer insets sit outside the scroll, and the 16 dp padding is
     // inside the scrolled content, so that content keeps its own margin while it scrolls.
     Column(
@@ -63,20 +89,13 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .testTag("kit.mano"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = distribucion,
     ) {
-        // Binding the state to valor lets each branch use its smart-cast subtype, such as mensaje
-        // or pantalla, without reading estado again.
-        when (val valor = estado.value) {
-            is ModeloDeLaMano.Estado.Cargando -> Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = ColorPrincipal)
-            }
+        when (valor) {
+            is ModeloDeLaMano.Estado.Cargando -> ManoScreenCargando()
             is ModeloDeLaMano.Estado.Cerrada -> Unit
             is ModeloDeLaMano.Estado.Error -> Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,19 +103,30 @@
                 // text.
                 Text(
                     valor.mensaje,
-                    modifier = Modifier.testTag("kit.mano.error"),
+                    modifier = Modifier
+                        .testTag("kit.mano.error")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontWeight = FontWeight.Medium,
                 )
-                // While ocupado is true the retry button is not shown, so this button cannot start
-                // another cargar call while one is in progress.
-                if (!ocupado.value) {
-                    // Keying remember on scope and mano reuses one callback object across
-                    // recompositions and builds a new one only when either key changes.
-                    Button(
-                        onClick = remember(scope, mano) { RedActionCallback(12, scope, mano) },
-                        modifier = Modifier.testTag("kit.mano.reintentar"),
-                    ) { Text("Reintentar") }
+                // While ocupado is true the retry button stays in place but is disabled, so it
+                // cannot start another cargar call while one is in progress.
+                val reintentando = ocupado.value
+                // Keying remember on scope and mano reuses one callback object across
+                // recompositions and builds a new one only when either key changes.
+                Button(
+                    onClick = remember(scope, mano) { RedActionCallback(12, scope, mano) },
+                    modifier = Modifier.testTag("kit.mano.reintentar"),
+                    enabled = !reintentando,
+                ) {
+                    if (reintentando) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(if (reintentando) "Reintentando…" else "Reintentar")
                 }
             }
             is ModeloDeLaMano.Estado.Listo -> {
@@ -141,3 +171,33 @@
         }
     }
 }
+
+@Composable
+private fun ManoScreenCargando() {
+    var tardando by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels this effect and forgets tardando, so each load starts its
+    // own wait.
+    LaunchedEffect(Unit) {
+        delay(ESPERA_LARGA_MANO_MS)
+        tardando = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Cargando" },
+            color = ColorPrincipal,
+        )
+        if (tardando) {
+            Text(
+                "Está tardando más de lo normal",
+                modifier = Modifier
+                    .testTag("kit.mano.espera")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
